The key that stores a user's OAuth refresh token is worked out wrongly in two cases. When a caller names a zuid explicitly, as the import code does when it revokes for a user captured earlier, that zuid is ignored whenever some other user is current. The revoke then removes the wrong user's token. When no user is known at all, every such call reads, writes and deletes one shared "SHEET2APP:Oauth:null" entry. The TTL lookup builds yet another key. Tokens should always be stored, found, timed and revoked under the right user's key, and never under a shared one.

Today getOauthStorageKey starts from OAUTHTOKEN_KEY_PREFIX. If IAMApiWrapper.getUser() returns a user, it appends the current user's zuid. It uses the userZuid argument only when there is no current user. With no user and a null argument, the string concatenation appends the literal text "null". Every getter, the save path and the revoke all go through this method, so both weaknesses reach every part of the class.

The first weakness is the order of precedence. revokeRefreshTokenForUser(null, ticketCopy, zuidCopy) is how the external import path revokes, handing over a zuid and ticket it captured for a particular user. If that call runs on a thread where a different user happens to be current, the key becomes the current user's. That user's refresh token is read, posted to the revoke endpoint with the other user's ticket, and its Redis entry is deleted. The user the call was meant for keeps a token that never expires, because tokens are saved with expiry -1. An explicit argument should say exactly which user is meant, and the fallback should apply only when the argument is null.

The second weakness is the "null" key. With no current user and no argument, the key is "SHEET2APP:Oauth:null". getSavedRefreshTokenForUser would read whatever was last stored there, and getAccessTokenForUser would exchange it for an access token. That is a token belonging to whoever first wrote to that key. saveRefreshTokenForUser would happily write to it too. A key that belongs to nobody should not exist. So I make getOauthStorageKey return null when no zuid can be found. I treat an empty zuid the same way, because that would give the bare prefix, which is just as shared.

getTTLOfToken has its own copy of the key logic. It calls IAMApiWrapper.getZuid(user) rather than getZuid(), and with no user it asks for the TTL of the bare prefix "SHEET2APP:Oauth:". That value can never correspond to a stored token. I want it to use getOauthStorageKey(null) so the TTL is always read from the exact key the token lives under, and to return 0 when there is no key. That matches what it already returns on a Redis error.

Next is what each caller does with a null key. getSavedOauthtokenForUser and getSavedRefreshTokenForUser return null. For the refresh-token path this means "no saved token", and the callers mint one through IAMApiWrapper.getRefreshToken as they do today. saveRefreshTokenForUser throws an IllegalStateException from inside its existing try block. The existing catch then logs "Unable to save RT", revokes the freshly minted token and rethrows. This keeps the established rule that a token we cannot store must not be left alive. In revokeRefreshTokenForUser, a null key means there is nothing to look up and nothing to delete. A token passed in explicitly is still posted to the revoke endpoint, which the save-failure path relies on. The finally block only deletes when both the token and the key are known.

I considered making the no-user case throw directly from getOauthStorageKey. That would escape the catch blocks differently in each caller. It would also turn getTTLOfToken, which today gives 0 on a Redis error, into something that can fail before its try. Returning null and letting each caller decide keeps every method's error contract as it is.

Two examples. Say the current user has zuid 111 and the call is revokeRefreshTokenForUser(null, "t", "222"). Today the key is "SHEET2APP:Oauth:111", so user 111's token is revoked and deleted. With the change the key is "SHEET2APP:Oauth:222", and only user 222's token is touched. Now take getTTLOfToken with no current user. Today it asks Redis for the TTL of "SHEET2APP:Oauth:". With the change it returns 0 without contacting Redis.

Calls with a null zuid while a user is current behave exactly as before, because the fallback still produces prefix plus getZuid(). That covers most uses: the no-argument revokes, the access-token getters and getRefreshTokenForUser(SCOPE) in the token manager. The import call with a captured zuid that matches the current user also gets the same key as before. The comments on getOauthStorageKey, getTTLOfToken and the revoke method describe the old precedence and the bare-prefix case, so they need rewording. So does the note in the finally block about when deletion happens.

A test should pin down a few cases. With a current user and an explicit different zuid, the key uses the explicit one. With a current user and a null argument, the key uses the current user. With neither, the key is null and nothing "SHEET2APP:Oauth:null" is ever read or written. With no user, getAccessTokenForUser should mint a token and then fail, with the minted token revoked and no Redis key deleted. getTTLOfToken should query the same key that saveRefreshTokenForUser writes.

One thing I still have to check is whether IAMApiWrapper.getZuid() can return null while a user is current. If it can, the new null check covers it as well, instead of producing the shared key again.

@@ -36,6 +36,9 @@
 		
 		try {
 			String key = OAuthUtil.getOauthStorageKey(null);
+			if (key == null) {
+				return null;
+			}
 			return RedisHelper.get(key);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unable to fetch saved OAuthtoken");
@@ -44,17 +47,15 @@
 	}
 	
 	/**
-	 * Builds the key like getOauthStorageKey; with no current user it is the bare prefix. Gives 0
-	 * on a Redis error or in in-memory mode.
+	 * Uses the same key as getOauthStorageKey(null). Gives 0 when no zuid is known, on a Redis
+	 * error or in in-memory mode.
 	 */
 	public static long getTTLOfToken() {
 		
-		String key = OAUTHTOKEN_KEY_PREFIX;
-		User user = IAMApiWrapper.getUser();
-		
-		if (user != null) {
-			String zuid = IAMApiWrapper.getZuid(user);
-			key += zuid;
+		String key = OAuthUtil.getOauthStorageKey(null);
+		
+		if (key == null) {
+			return 0;
 		}
 		
 		try {
@@ -87,23 +88,24 @@
 	}
 	
 	/**
-	 * The current user's zuid wins over the argument, which is used only when there is no current
-	 * user; a null argument then yields "SHEET2APP:Oauth:null".
+	 * A given zuid names the user the key belongs to; a null argument falls back to the current
+	 * user's zuid. Gives null when neither is known, so no key is ever shared between users.
 	 */
 	public static String getOauthStorageKey(String userZuid) {
-		String key = OAUTHTOKEN_KEY_PREFIX;
-		User user = IAMApiWrapper.getUser();
-		
-		
-		if (user != null) {
-			String zuid = IAMApiWrapper.getZuid();
-			key += zuid;
-		} else {
-			// no current user: fall back to the given zuid
-			key += userZuid;
-		}
-		
-		return key;
+		String zuid = userZuid;
+		
+		if (zuid == null) {
+			User user = IAMApiWrapper.getUser();
+			if (user != null) {
+				zuid = IAMApiWrapper.getZuid();
+			}
+		}
+		
+		if (zuid == null || zuid.isEmpty()) {
+			return null;
+		}
+		
+		return OAUTHTOKEN_KEY_PREFIX + zuid;
 	}
 
 	/**
@@ -114,6 +116,9 @@
 		
 		try {
 			String key = OAuthUtil.getOauthStorageKey(null);
+			if (key == null) {
+				return null;
+			}
 			return RedisHelper.get(key);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unable to fetch saved RT");
@@ -129,6 +134,9 @@
 		
 		try {
 			String key = OAuthUtil.getOauthStorageKey(null);
+			if (key == null) {
+				throw new IllegalStateException("No zuid to store RT under");
+			}
 			RedisHelper.set(key, refreshToken, -1);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unable to save RT");
@@ -199,7 +207,8 @@
 	}
 
 	/**
-	 * A null refreshToken is looked up in Redis by zuid, and a null ticket falls back to the
+	 * A null refreshToken is looked up in Redis by the given zuid, or the current user's when it is
+	 * null; with no zuid known nothing is looked up. A null ticket falls back to the
 	 * current one. Every exception is logged at INFO and swallowed, so callers never see a
 	 * failure.
 	 */
@@ -210,7 +219,10 @@
 		try {
 			
 			if (refreshToken == null) {
-				refreshToken = RedisHelper.get(OAuthUtil.getOauthStorageKey(zuid));
+				String key = OAuthUtil.getOauthStorageKey(zuid);
+				if (key != null) {
+					refreshToken = RedisHelper.get(key);
+				}
 			}
 			
 			if (refreshToken != null) {
@@ -242,9 +254,9 @@
 		} finally {
 			try {
 				// The key is deleted whenever a token was known, even if the HTTP revoke threw;
-				// when nothing was found in Redis, nothing is deleted.
-				if (refreshToken != null) {
-					String key = OAuthUtil.getOauthStorageKey(zuid);
+				// when nothing was found in Redis or no zuid is known, nothing is deleted.
+				String key = OAuthUtil.getOauthStorageKey(zuid);
+				if (refreshToken != null && key != null) {
 					LOGGER.log(Level.INFO, "SHEET2APP::OAuth key deleted::" + key);
 					RedisHelper.del(key);
 				}
